The pinch detector keeps its scale factor from falling below 0.3, but there is no way to cap how far it grows, and the lower limit itself cannot be changed. A view that zooms with it can be pinched out without end, which makes the image absurdly large and the zoom hard to bring back. Callers should be able to choose both a lower and an upper limit, either when they create the detector or later through setScaleBounds, and to read the limits back. Bad limits should be refused. Existing callers that set nothing must behave exactly as they do today.

Today the only limit on the scale factor is the single clamp in the ACTION_MOVE branch. It raises scaleFactor to minScale whenever it drops below it. minScale is a private field fixed at 0.3 with no setter, and the field comment says outright that there is no upper bound. Each move adds or subtracts the span ratio minus one, so a long outward pinch keeps piling on increments. Nothing stops scaleFactor from reaching 5, 20 or more. The zooming view probably feeds that value straight into its zoom level through onScale, so the zoom is unbounded as well.

The need is therefore a configurable range rather than a fix to the arithmetic. The accumulate-by-difference scheme is documented in the comments and pinned by the existing test sequence, so I leave it exactly as it is. What I add is an upper bound next to the lower one, plus a way to set both.

The default upper bound has to keep today's behaviour exactly. Float.MAX_VALUE looks tempting. But if scaleFactor ever became positive infinity, for example from a move against a zero previousSpan, the old code left it as infinity, and a MAX_VALUE cap would quietly change that. Float.POSITIVE_INFINITY as the default cap avoids the difference. Nothing compares greater than it, so the upper clamp never fires unless a caller sets a finite bound. NaN also behaves as before, because every comparison with NaN is false in both the old ternary and the new checks.

For the API I use one method, setScaleBounds(minScale, maxScale), instead of separate setters. Setting the two limits independently opens an order problem. Raising the minimum above the current maximum would have to be either rejected or silently allowed, depending on which setter runs first. Setting the pair together lets me validate it as a pair. The rules are: neither value may be NaN, the minimum must be finite and greater than zero, and the maximum must not be below the minimum. An infinite maximum is allowed and means no cap. A zero or negative minimum would let the zoom collapse or flip, which no view wants. Violations throw IllegalArgumentException, and the messages for a non-positive minimum and for a maximum below the minimum name the offending values. Getters for both limits let a view show or reuse them.

I also add a constructor that takes the listener and the two limits. It chains to the existing one-argument constructor and then to setScaleBounds, so the pointer-id setup and the validation are not duplicated. The existing constructor stays untouched, so the view that builds the detector with only itself as listener, and the test that passes a lambda, compile and run as before.

When the bounds change mid-life, the current scaleFactor may lie outside the new range. I pull it in at once, so getScaleFactor never reports a value the caller has just ruled out. I deliberately do not call the listener there. onScale is documented as part of a move, and calling it from a setter could re-enter a view that is still being configured. The doc comment on setScaleBounds says so, and callers who need the adjusted value can read getScaleFactor.

The clamp itself moves into a small private helper, clampScale. It is used both after each move and after the bounds change, which keeps the two places from drifting apart. In the move branch the helper replaces the single ternary, and its result is written back to scaleFactor exactly as before.

There is a design choice in what gets clamped. I clamp the accumulated value itself, as the current code already does for the lower bound. The alternative is to keep an unclamped running total and only report a clamped copy. That creates a dead zone: after pinching far past the cap, the user would have to pinch back the whole overshoot before the zoom visibly moved. Clamping the stored value means a reversal responds immediately. The comment above the clamp now says this, so the asymmetry in the numbers below is clearly intended.

Take the existing test sequence under the default limits. The second finger lands at span 100. The move to 150 gives a ratio of 1.5 and scaleFactor 1.5. The move back to 100 gives a ratio of 1.5 again and scaleFactor 1.0. The move down to 10 gives a ratio of 10 and a raw value of -8.0, which is clamped to 0.3. With a cap of +∞ these values are identical under the new code, so every factor the listener records stays the same.

Now suppose a caller sets bounds of 0.3 and 1.2. The move from 100 to 150 computes 1.5 and stores 1.2. The move back to 100 subtracts 0.5 from 1.2 and gives 0.7, not 1.0. That is the immediate-response behaviour described above. The move to 10 still ends at 0.3. With bounds of 0.5 and 4, a detector whose factor is currently 6 drops to 4 as soon as setScaleBounds returns.

Two comments become inaccurate and have to be updated. One is the field comment claiming there is no upper bound. The other is the class header, which describes scaleFactor without mentioning any limits; it now says the factor is held between bounds, with 0.3 and no cap by default, changeable through setScaleBounds. The sentence about scaleFactor carrying over between gestures remains true, since the limits do not reset it either.

Tests should pin several things. With no bounds set, the existing sequence must still produce 1.5, 1.0 and 0.3. A finite cap must stop growth at the cap, and a reverse move must then reduce the factor from the cap at once. Narrowing the bounds must pull an out-of-range factor in without invoking the listener. The three-argument constructor must apply its bounds before the first move. Finally, NaN, a zero or negative minimum, an infinite minimum, and a maximum below the minimum must all throw, and must leave the previous bounds in place.

@@ -3,6 +3,8 @@
  * gesture in order. ACTION_DOWN records the first pointer, and ACTION_POINTER_DOWN records the
  * second pointer and the starting distance. Each ACTION_MOVE with both pointers present measures
  * the new distance, adjusts scaleFactor and calls the listener, which reads getScaleFactor.
+ * scaleFactor is held between a lower and an upper bound; by default the lower one is 0.3 and
+ * there is no upper one, and both can be changed with setScaleBounds or the constructor.
  * Lifting a pointer clears the spans, but scaleFactor keeps its value from one gesture to the
  * next, since nothing here resets it.
  */
@@ -13,13 +15,15 @@
 public class PinchGestureDetector {
 
     /**
-     * Accumulated scale; it starts at 1 and is clamped below at minScale but has no upper bound.
+     * Accumulated scale; it starts at 1 and is clamped into the range from minScale to maxScale.
+     * maxScale defaults to positive infinity, so there is no upper bound unless one is set.
      */
     private float scaleFactor = 1.0f;
     private float previousSpan = 0.0f;
     private float currentSpan = 0.0f;
     private float scaleRatio = 0.0f;
     private float minScale = 0.3f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private OnPinchListener listener;
     private int firstPointerId;
     private int secondPointerId;
@@ -33,6 +37,17 @@
         void onScale(PinchGestureDetector pinchDetector);
     }
 
+    /**
+     * Creates a detector whose scale factor stays within the given bounds. The bounds follow the
+     * same rules as in setScaleBounds.
+     */
+    public PinchGestureDetector(OnPinchListener listener, float minScale, float maxScale) {
+
+        this(listener);
+        setScaleBounds(minScale, maxScale);
+
+    }
+
     public PinchGestureDetector(OnPinchListener listener) {
 
         this.listener = listener;
@@ -43,6 +58,38 @@
 
     public float getScaleFactor() {
         return scaleFactor;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the range the scale factor is kept in. minScale must be finite and greater than zero,
+     * and maxScale must not be smaller than minScale; positive infinity leaves the top open. The
+     * current scale factor is pulled into the new range at once, but the listener is not called,
+     * since no move is being handled; callers that need the new value read getScaleFactor.
+     */
+    public void setScaleBounds(float minScale, float maxScale) {
+
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("Scale bounds must be numbers and minScale must be finite");
+        }
+        if (minScale <= 0.0f) {
+            throw new IllegalArgumentException("minScale must be greater than zero: " + minScale);
+        }
+        if (maxScale < minScale) {
+            throw new IllegalArgumentException("maxScale " + maxScale + " is below minScale " + minScale);
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scaleFactor = clampScale(scaleFactor);
+
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -104,7 +151,10 @@
                         previousSpan = currentSpan;
                     }
 
-                    scaleFactor = (scaleFactor < minScale ? minScale : scaleFactor);
+                    // The stored value itself is clamped, so once a bound is hit a pinch in the
+                    // other direction moves away from it at once instead of first working off an
+                    // overshoot.
+                    scaleFactor = clampScale(scaleFactor);
 
                     if (listener != null) {
                         listener.onScale(this);
@@ -128,5 +178,17 @@
 
     }
 
+    private float clampScale(float scale) {
+
+        if (scale < minScale) {
+            return minScale;
+        }
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+
+    }
+
 
 }
